The store-menu option layout offers four choices (custom, today, schedule and not-in-menu), each with its own container and label. The binding only exposes them as fifteen loose fields, so every screen that uses it must know which container goes with which choice and must set four visibilities by hand whenever the set of choices changes. Callers should be able to refer to a choice by name, get its container and label, and say in one call which choices are shown, with all the others hidden. The header comment should describe this.

Today the class is a plain holder. Its constructor passes the binding component, root and local field count to ViewDataBinding and stores each view into a public final field. Four of those fields are ConstraintLayouts that clearly stand for the four choices of the layout: customContainer, todayContainer, scheduleContainer and notInMenuContainer. Each has a matching label: customText, todayText, scheduleText and notInMenuText. Nothing in the class records that pairing. The only thing tying them together is the naming, and the field declaration order, the constructor parameter order and the assignment order all differ from each other.

This matters for any code that drives the layout. To show only "today" and "schedule", a caller has to write four setVisibility calls and get the right container in each. It also has to know that "custom" belongs to customContainer and not to some other view. If a fifth choice ever appears, every such caller needs the same fix. The knowledge of which views make up a choice belongs in the binding, because the binding is what holds the views.

I want a small public enum nested in the binding, Option, with CUSTOM, TODAY, SCHEDULE and NOT_IN_MENU. Two lookups, containerFor and labelFor, map an option to its ConstraintLayout and TextView. A showOptions method takes the options that should be visible, makes their containers VISIBLE and sets every other option container to GONE. I choose GONE over INVISIBLE because the containers sit in a ConstraintLayout-based option list. A hidden choice should collapse rather than leave a hole, and that matches what a caller toggling choices would expect. The header comment gets a sentence that describes the enum and the helper, so the file's own description stays true.

I considered keying the helpers on the fields directly, for example a method taking a ConstraintLayout. That keeps the loose-field problem, because callers still pick views by hand. I also looked at the protected viewModel slot and thought about adding a public setter or an abstract setViewModel. Concrete subclasses probably already declare their own setter with some access level, and an abstract method or a public method they override with narrower access would break them. So I leave viewModel alone. The icons are also outside this. Only today and schedule have a dedicated icon, and checkIcon's placement is unknown, so mapping icons per option would be guesswork.

The lookups use a switch over the enum with a default branch that throws IllegalArgumentException naming the option. That keeps the compiler happy about the return value, and it fails loudly if the enum grows without the switch being updated. A null option makes the switch throw a NullPointerException. I am fine with that, because passing null here is a programming mistake and not a state worth handling. In showOptions I collect the arguments into an EnumSet, which needs a java.util.EnumSet import. A null element in the varargs array also throws, from EnumSet.add, for the same reason. Duplicates are harmless because the set absorbs them. Calling showOptions with no arguments hides all four containers. That is a reasonable meaning for "show none", and I say so in its comment.

Here are two examples. Take a caller that wants only today and schedule. Today it writes todayContainer.setVisibility(View.VISIBLE), scheduleContainer.setVisibility(View.VISIBLE), customContainer.setVisibility(View.GONE) and notInMenuContainer.setVisibility(View.GONE). With the new lines, showOptions(Option.TODAY, Option.SCHEDULE) gives exactly that: the loop over Option.values() visits CUSTOM, TODAY, SCHEDULE and NOT_IN_MENU in turn and sets GONE, VISIBLE, VISIBLE, GONE. In the second example, showOptions(Option.NOT_IN_MENU) leaves only notInMenuContainer visible. labelFor(Option.NOT_IN_MENU) then returns notInMenuText, so the caller can set its text without knowing the field name.

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature and its assignments are untouched, and so is the viewModel slot and its comment. Subclasses compile exactly as before because everything new is concrete and additive. The enum name Option is nested, so it cannot clash with anything at package level.

A test should pin down the mapping and the visibility rule. For each Option, containerFor and labelFor should return the exact view passed in the matching constructor parameter. This is the place where the mismatched parameter order could trip someone up, so it is worth checking all four. showOptions should be checked with a subset (two visible, two GONE), with all four (all VISIBLE), and with no arguments (all GONE). Calling it twice should not leak state: showOptions(TODAY) followed by showOptions(SCHEDULE) must leave todayContainer GONE. A duplicate argument such as showOptions(TODAY, TODAY) should behave like showOptions(TODAY).

Only these pieces are involved: the header comment, the import, the enum declared beside the container fields, and the three methods at the end of the class. The comment on viewModel remains accurate, because the constructor still leaves that field null.

@@ -3,7 +3,9 @@
  * CancelOrderViewModel slot for a concrete binding to use. The constructor hands the binding
  * component, root view and observable-field count to ViewDataBinding and stores each view. It
  * leaves viewModel null. Subclasses must pass the views in the constructor's parameter order,
- * which differs from the order in which the fields are declared.
+ * which differs from the order in which the fields are declared. The nested Option enum names
+ * the four choices of the layout; containerFor and labelFor map a choice to its views, and
+ * showOptions shows the given choices while hiding every other option container.
  */
 package app.ui.binding;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.cargo2.CancelOrderViewModel;
+
+import java.util.EnumSet;
 
 public abstract class StoreMenuBaseBinding extends ViewDataBinding {
 
@@ -33,6 +37,16 @@
     public final ConstraintLayout todayContainer;
     public final ConstraintLayout scheduleContainer;
     public final ConstraintLayout notInMenuContainer;
+
+    /**
+     * The four choices the layout offers, each backed by one container and one label.
+     */
+    public enum Option {
+        CUSTOM,
+        TODAY,
+        SCHEDULE,
+        NOT_IN_MENU
+    }
 
     /**
      * The constructor never assigns this, so any code that reads it must cope with null until a
@@ -76,4 +90,54 @@
         this.scheduleText = scheduleText;
         this.productView = productView;
     }
+
+    /**
+     * Returns the container that holds the given option.
+     */
+    public ConstraintLayout containerFor(Option option) {
+        switch (option) {
+            case CUSTOM:
+                return customContainer;
+            case TODAY:
+                return todayContainer;
+            case SCHEDULE:
+                return scheduleContainer;
+            case NOT_IN_MENU:
+                return notInMenuContainer;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the label text view of the given option.
+     */
+    public TextView labelFor(Option option) {
+        switch (option) {
+            case CUSTOM:
+                return customText;
+            case TODAY:
+                return todayText;
+            case SCHEDULE:
+                return scheduleText;
+            case NOT_IN_MENU:
+                return notInMenuText;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Makes the containers of the given options visible and sets every other option container to
+     * GONE. Passing no options hides them all.
+     */
+    public void showOptions(Option... options) {
+        EnumSet<Option> visible = EnumSet.noneOf(Option.class);
+        for (Option option : options) {
+            visible.add(option);
+        }
+        for (Option option : Option.values()) {
+            containerFor(option).setVisibility(visible.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
